Paint subclasses have ready-made support for translating the brush matrix, but to scale or rotate it they must build a matrix themselves. Let them scale by two factors or rotate by degrees directly, with the same order choice as combining matrices. Existing behaviour stays unchanged.

The class description says the matrix changes through combineMatrix, prependTransform, translate and applyTo. Translation is the only elementary transform in that list. A brush that wants to double its texture or turn it by a quarter has to create an AffineMatrix, fill in its transform and pass it to combineMatrix. Each subclass that needs this would repeat those steps, and rotation adds a degree-to-radian conversion that is easy to forget.

I want two protected helpers, scaleWithMode and rotateWithMode, each of which prepares a fresh matrix and hands it to combineMatrix. I could call scale or rotate straight on the field's transform, but that always appends, so I would need a second branch for the other order. It would also skip the check that combineMatrix documents, which rejects a non-invertible matrix before touching the current one. Going through it means a scale factor of 0 is refused and the brush keeps its matrix. I keep the longer names because a plain scale or rotate, being final, could clash with a method some subclass probably already has.

With current translate(10,0), scaleWithMode(2, 2, 0) gives scale·translate, so (1,0) maps to (22,0), while mode 1 gives translate·scale and (12,0). These are the numbers combineMatrix already documents; today a subclass reaches them only by building the scale matrix itself. For rotateWithMode(90, 0) on the same matrix, (1,0) moves to (11,0) and then turns to (0,11); with mode 1 it turns to (0,1) first and ends at (10,1).

The class description lists the ways the matrix changes, so it has to name the new ones too. Tests should pin both orders for each helper with a non-identity starting matrix, since from identity the two orders look the same. They should also check that a zero factor throws and leaves the matrix as it was, and that the angle is read as degrees.

@@ -1,7 +1,8 @@
 /*
  * Abstract java.awt.Paint that keeps an AffineMatrix and leaves the actual paint to subclasses,
  * whose createPaint is called anew by each createContext and getTransparency call. The matrix
- * changes through combineMatrix, prependTransform, translate and applyTo, while getMatrix and
+ * changes through combineMatrix, prependTransform, scaleWithMode, rotateWithMode, translate and
+ * applyTo, while getMatrix and
  * duplicate hand out copy() results instead of the field. The changed flag is set by markChanged
  * and read by isChanged, and it is never cleared.
  */
@@ -34,6 +35,23 @@
 
     protected final void markChanged() {
         changed = true;
+    }
+
+    /** Scales the matrix; mode has the meaning it has in combineMatrix, and a zero factor is rejected there. */
+    protected final void scaleWithMode(float scaleX, float scaleY, int mode) {
+        AffineMatrix scaling = new AffineMatrix();
+        scaling.getTransform().setToScale(scaleX, scaleY);
+        combineMatrix(scaling, mode);
+    }
+
+    /**
+     * Rotates the matrix by an angle in degrees, positive from the x axis towards the y axis; mode
+     * has the meaning it has in combineMatrix.
+     */
+    protected final void rotateWithMode(float angle, int mode) {
+        AffineMatrix rotation = new AffineMatrix();
+        rotation.getTransform().setToRotation(Math.toRadians(angle));
+        combineMatrix(rotation, mode);
     }
 
     /**
